An output object always reads from all the rows the request holds for it. If a reply should only ever show one slice of those rows, or always show them in one order, every place that opens a cursor, row set or query has to repeat the same constraints and order, and one that forgets gets the wrong rows. Let an output object carry its own lasting restriction and preferred order, obeyed by all three kinds of read. Caller constraints narrow further, and a caller's order wins. Clearing and removing still work on all rows, and objects with nothing set behave as now.

The three read paths share one shape. Each takes the request's row set for this object and, if there is one, hands it to createConstrainedRowSet together with exactly the constraints and order the caller passed. createCursor and getRowSet return the result, and createQuery wraps it in a ConstrainedArrayRowSet2DataQuery. Nothing belonging to the object itself has a say in which rows come back, because the only field the class holds is m_meta.

That is awkward for a reply object that is meant to show one slice of its rows. The restriction has to travel with every call, and a caller who passes null for the constraints gets a view with no restriction of its own. Order has the same problem. The code that knows the rule, usually whoever sets up the reply, has no place to record it, so the rule ends up spread over the readers.

Overriding does not help a subclass, at least for cursors, since createCursor is declared final. I know that many reply classes extend this one, and that several of them already keep a fixed where array and a fixed order and pass both to createQuery in a named query method. That works for the named query, but it does nothing for someone who opens a cursor on the same object directly.

One answer would be to drop final and let subclasses override the reads. I don't like it, because each subclass would then have to override three methods consistently, and missing one brings back the very mismatch I want to remove. Another would be a protected hook returning the constraints. That ties the restriction to the class, whereas the value to filter on is often known only at run time, for instance an identifier taken from the current request.

So I give the object two pieces of state, standing constraints and a standing order, each with its own setter, plus one call that drops both. They are separate because a fixed order without a filter is a perfectly sensible wish, and so is the opposite. The setters are public and final, so a subclass can call them from its constructor and other code can call them later, but the meaning cannot vary between subclasses.

Constraints combine by concatenation: the standing ones come first, then the caller's. This relies on createConstrainedRowSet treating the array as conditions that must all hold. That is probably so, given that it takes a plain array with no operator beside it, but it is the one assumption I would check first. If it holds, a caller can narrow the standing view and can never widen it, which is the guarantee that makes the feature worth having.

Order cannot be combined the same way, because I have nothing here that joins two DataSortOrder values. A simple precedence is enough: a non-null order from the caller wins, and otherwise the standing one applies. The consequence is that, while a standing order is set, passing null no longer means "no particular order". I accept that, since it is the purpose of setting one, and the comment on the setter says so.

Take an object with one standing constraint s and a standing order o, and a call to createCursor with an array holding only a and a null order. The present line passes that one-element array and null to createConstrainedRowSet. The new line passes a two-element array, s then a, and o. If the caller passes null for the constraints instead, the present line forwards null, while the new one forwards an array holding just s.

Now take an object on which nobody has set anything. combineConstraints sees a null m_standingConstraints and returns the caller's argument itself, whether that is null, empty or filled, and chooseOrder returns the caller's order or null. createConstrainedRowSet therefore receives the same two values as at present. That matters because every existing reply class starts in this state, and none of them should notice the feature.

Arrays need a little care. The setter copies what it is given, so a caller who reuses or alters the array afterwards does not silently change the view. The combined array is freshly built for every read, so the stored one never leaves the object. An empty array is stored as null, which leaves one representation of "nothing set" and keeps the pass-through case exact. The constraint objects themselves are shared, not copied.

The standing values are consulted when a cursor, row set or query is created. Changing them later affects the next read and does not reach back into something already handed out, because that was built with its own array. When the request has no row set for the object, the reads still give null as before: the new work sits inside the existing check, and a standing view never brings a row set into being.

clear and remove deserve an explicit decision. It would be possible to argue that clear should drop only the rows in the view, but it currently empties the request's row set, and existing callers probably count on that. A method that quietly left rows behind would be the worse surprise. Both keep working on the whole row set, and I say so in their comments, since a reader who has set a standing view might reasonably expect otherwise.

One thing remains to be confirmed outside this class. The reply classes call createQuery with four arguments, the last two being false and null. That form probably comes from the base class and ends up in the two-argument method, in which case it picks up the standing view for free. If it builds its view by another route, those named queries would ignore the standing values, and that place would need the same treatment.

A test should pin four things. With nothing set, all three reads return the same rows in the same order as they do now. With a standing constraint, all three return only matching rows, both for null caller constraints and for a caller constraint that narrows further. A caller's order beats the standing one, and null falls back to it. Finally, clear empties rows outside the view too, and altering the array after it was passed to the setter changes nothing.

@@ -14,16 +14,57 @@
 /**
  * Output side of a VRPC request. Rows live in the request's row set for this object, and metadata
  * is the request's output metadata under this object's name.
+ * <p>
+ * An object can carry a standing view, made of constraints and a sort order that apply to every
+ * cursor, row set and query created from it. The standing view affects reading only: clear and
+ * remove always work on the whole row set.
  */
 public class VRPCOutputDataObject extends VRPCDataObject {
     private DataObjectMetaData m_meta;
 
+    // The standing view. Null means not set, and reads then use only what the caller passes.
+    private DataConstraint[] m_standingConstraints;
+    private DataSortOrder m_standingOrder;
+
     public VRPCOutputDataObject(VRPCRequest request, String name) {
         super(request, name);
 
         // Registers with the request only after super has run, so the request receives an
         // initialized base object.
         request.addOutputObject(this);
+    }
+
+    /**
+     * Set the constraints that apply to every later read, in addition to those the caller of the
+     * read passes. Cursors, row sets and queries created earlier are not affected.
+     *
+     * @param constraints DataConstraint[], null or empty for no standing constraints
+     */
+    public final void setStandingConstraints(DataConstraint[] constraints) {
+        if(constraints == null || constraints.length == 0) {
+            m_standingConstraints = null;
+        } else {
+            // Copied, so that a later change to the caller's array does not alter the view.
+            m_standingConstraints = constraints.clone();
+        }
+    }
+
+    /**
+     * Set the order for every later read whose caller passes no order. An order passed by the
+     * caller takes precedence.
+     *
+     * @param order DataSortOrder, null for no standing order
+     */
+    public final void setStandingOrder(DataSortOrder order) {
+        m_standingOrder = order;
+    }
+
+    /**
+     * Drop the standing constraints and the standing order. No rows are removed.
+     */
+    public final void clearStandingView() {
+        m_standingConstraints = null;
+        m_standingOrder = null;
     }
 
     /**
@@ -42,6 +83,37 @@
     }
 
     /**
+     * Combine the standing constraints with those of one read
+     *
+     * @param constraints DataConstraint[]
+     * @return DataConstraint[]
+     */
+    private DataConstraint[] combineConstraints(DataConstraint[] constraints) {
+        // Without standing constraints the caller's argument goes through untouched, null included.
+        if(m_standingConstraints == null) {
+            return constraints;
+        }
+        int standing = m_standingConstraints.length;
+        int given = constraints == null ? 0 : constraints.length;
+        DataConstraint[] combined = new DataConstraint[standing + given];
+        System.arraycopy(m_standingConstraints, 0, combined, 0, standing);
+        if(given > 0) {
+            System.arraycopy(constraints, 0, combined, standing, given);
+        }
+        return combined;
+    }
+
+    /**
+     * Choose the order of one read
+     *
+     * @param order DataSortOrder
+     * @return DataSortOrder
+     */
+    private DataSortOrder chooseOrder(DataSortOrder order) {
+        return order != null ? order : m_standingOrder;
+    }
+
+    /**
      * Get new row
      *
      * @return DataRow
@@ -64,7 +136,7 @@
     }
 
     /**
-     * Create cursor
+     * Create cursor over the standing view, narrowed by the given constraints
      *
      * @param constraints DataConstraint[]
      * @param order DataSortOrder
@@ -75,16 +147,17 @@
     public final DataCursor createCursor(DataConstraint[] constraints, DataSortOrder order) throws DataSourceException {
         // When the request has no row set for this object, this returns null. The same holds for
         // getRowSet and createQuery, while clear does nothing and remove returns false.
+        // A standing view does not change that.
         DataCursor cursor = null;
         ArrayRowSet set = getRequest().getRowSet(this);
         if(set != null) {
-            cursor = createConstrainedRowSet(set, constraints, order);
+            cursor = createConstrainedRowSet(set, combineConstraints(constraints), chooseOrder(order));
         }
         return cursor;
     }
 
     /**
-     * Get row set
+     * Get row set of the standing view, narrowed by the given constraints
      *
      * @param constraints DataConstraint[]
      * @param order DataSortOrder
@@ -96,13 +169,13 @@
         DataRowSet set = null;
         ArrayRowSet impl = getRequest().getRowSet(this);
         if(impl != null) {
-            set = createConstrainedRowSet(impl, constraints, order);
+            set = createConstrainedRowSet(impl, combineConstraints(constraints), chooseOrder(order));
         }
         return set;
     }
 
     /**
-     * Create query
+     * Create query over the standing view, narrowed by the given constraints
      *
      * @param constraints DataConstraint[]
      * @param order DataSortOrder
@@ -116,13 +189,14 @@
         if(impl != null) {
             // The query wraps a constrained view built the same way as in createCursor and
             // getRowSet.
-            query = new ConstrainedArrayRowSet2DataQuery(createConstrainedRowSet(impl, constraints, order));
+            query = new ConstrainedArrayRowSet2DataQuery(
+                createConstrainedRowSet(impl, combineConstraints(constraints), chooseOrder(order)));
         }
         return query;
     }
 
     /**
-     * Clear
+     * Clear all rows, including those outside the standing view
      *
      * @throws DataSourceException DataSourceException
      */
@@ -134,7 +208,7 @@
     }
 
     /**
-     * Remove
+     * Remove a row, whether or not it is inside the standing view
      *
      * @param row DataRow
      * @return boolean
